The send countdowns on the chat input misbehave in two ways. If a screen starts a text or picture send wait while an earlier one is still ticking, both keep running: the button jumps between two counts, and whichever reaches zero first ends the wait, even if the newer wait is longer. When the text wait ends, the send button is also enabled whenever there is text, even with the recent-picture panel open, where normal typing keeps it disabled. A new wait should replace the old one, and the button should follow the usual rule once the wait is over.

startSendCountdown and startPhotoCountdown each show the seconds left on their button. Each step calls itself again through handler.postDelayed with one second less. Neither method keeps the Runnable it posts. The only thing that stops a chain is the textCountingDown or photoCountingDown flag, and that flag is shared by every chain that is running. A second call to startSendCountdown while a wait is still ticking therefore starts a second, independent chain next to the first.

Sends through the buttons cannot overlap, because those buttons are disabled during a wait. A screen can still start a wait again from some other path, though. A picture taken with the camera or picked in the preview probably reaches sendPhoto without passing the disabled picture button, and a server answer can carry a fresh wait. Say chain A is at 3s and a new wait of 10 starts. A reaches 0 three seconds later. It clears textCountingDown, sets sendEnabled, and writes "发送", enabling the button if the input holds text. The next tick of the 10-second chain then sees the flag is false and quietly returns. The wait lasts 3 seconds instead of 10. The other way round, with A at 5 and a new wait of 3, the label flickers 4, 2, 3, 1, 2 before the shorter chain ends it.

The second flaw is at the end of the text wait. inputStateWatcher enables the send button only when there is text, sending is allowed, and recentPicPanel is not visible. The zero branch of startSendCountdown checks only that the input holds text. With "hi" typed and the recent-picture panel open, the wait ends with the send button enabled. Typing one more character would disable it again under the watcher's rule. So the button's state depends on which code touched it last.

For the restart problem, I keep the pending tick of each countdown in its own private field. Every call first removes that tick from the handler and clears the field. The posted Runnable also clears the field when it runs, before it recurses. This makes the latest call the only live chain. I considered adding a generation counter or a second flag and comparing it inside the Runnable. That would still leave stale Runnables queued on the handler, and it needs more state than a single removeCallbacks. The cancel runs before the flag check, so a call made while the flag is already false also drops a leftover tick. The old chain would have returned at its next tick anyway in that case, so nothing visible changes.

For the end-of-wait rule, I move the watcher's condition into one private helper that takes the text. The watcher calls it with its Editable, and the zero branch of startSendCountdown calls it with inputEdit's text. The zero branch sets sendEnabled to true before the check, so the helper now adds only the picture-panel condition to what that branch tested before. The comment on inputStateWatcher already states this rule, so it stays true. The picture countdown's end rule, a selected path in recentPicAdapter, is already its own consistent rule, so that method only gets the restart fix.

The edge cases I need to check are the following. A tick that has already run has nothing left to remove, and removeCallbacks on it is harmless. The tick field is set to null both by the Runnable and on every call, so no stale reference keeps a Runnable around. If sendButton is null, the method still returns early after the cancel, just as it returned before. Callers still get the same signatures, texts ("发送" and the "Ns" label) and timing for a single wait. photoCooldownSeconds keeps tracking the live chain, which is now the only chain.

A test should start a 3-second text wait, then start a 10-second wait one tick later. It should assert that the button stays disabled, reads the new counts each second, and shows "发送" only after ten more ticks. A second test should open recentPicPanel with text in the input, let a wait run out, and assert the send button stays disabled while sendEnabled is true. The same pair of checks can be run for the picture countdown, at least for the restart case.

@@ -130,6 +130,9 @@
     protected boolean photoCountingDown;
     protected boolean photoSendable = true;
     protected int photoCooldownSeconds;
+    /** The pending tick of the text (or picture) send wait; a new wait replaces it. */
+    private Runnable sendCountdownTick;
+    private Runnable photoCountdownTick;
     /** The avatars of the room's most active members, shown above a group chat. */
     protected RecyclerView avatarList;
     protected ChatVipList chatVipList;
@@ -265,11 +268,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (sendButton != null) {
-                sendButton.setEnabled(s.length() > 0 && sendEnabled
-                        && (recentPicPanel == null || recentPicPanel.getVisibility() != View.VISIBLE));
+                sendButton.setEnabled(canSendText(s));
             }
         }
     };
+
+    /** The rule of inputStateWatcher for the given input text. */
+    private boolean canSendText(CharSequence text) {
+        return text != null && text.length() > 0 && sendEnabled
+                && (recentPicPanel == null || recentPicPanel.getVisibility() != View.VISIBLE);
+    }
 
     protected View.OnFocusChangeListener inputFocusListener = new View.OnFocusChangeListener() {
         @Override
@@ -712,6 +720,10 @@
 
     /** Counts the text send wait down on the send button, then allows sending again. */
     protected void startSendCountdown(final int seconds) {
+        if (sendCountdownTick != null) {
+            handler.removeCallbacks(sendCountdownTick);
+            sendCountdownTick = null;
+        }
         if (!textCountingDown || sendButton == null) {
             return;
         }
@@ -719,22 +731,28 @@
             textCountingDown = false;
             sendEnabled = true;
             sendButton.setText("发送");
-            sendButton.setEnabled(inputEdit != null && inputEdit.getText().length() > 0);
+            sendButton.setEnabled(inputEdit != null && canSendText(inputEdit.getText()));
             return;
         }
         sendEnabled = false;
         sendButton.setEnabled(false);
         sendButton.setText(seconds + "s");
-        handler.postDelayed(new Runnable() {
+        sendCountdownTick = new Runnable() {
             @Override
             public void run() {
+                sendCountdownTick = null;
                 startSendCountdown(seconds - 1);
             }
-        }, 1000);
+        };
+        handler.postDelayed(sendCountdownTick, 1000);
     }
 
     /** Counts the picture send wait down on the picture send button. */
     protected void startPhotoCountdown(final int seconds) {
+        if (photoCountdownTick != null) {
+            handler.removeCallbacks(photoCountdownTick);
+            photoCountdownTick = null;
+        }
         if (!photoCountingDown || picSendButton == null) {
             return;
         }
@@ -749,12 +767,14 @@
         photoSendable = false;
         picSendButton.setEnabled(false);
         picSendButton.setText(seconds + "s");
-        handler.postDelayed(new Runnable() {
+        photoCountdownTick = new Runnable() {
             @Override
             public void run() {
+                photoCountdownTick = null;
                 startPhotoCountdown(seconds - 1);
             }
-        }, 1000);
+        };
+        handler.postDelayed(photoCountdownTick, 1000);
     }
 
     /** Loads an older page of messages into the list. */
